The recorded stream viewer loses the viewer's place and ignores whether they had paused. After going to another app and coming back, the recording does not carry on from where it was. Rotating a paused recording starts it playing unasked, and rotating again while it is still loading sends it back to the beginning. Returning to the viewer, by any of these routes, should restore the same position and the same playing or paused state. The recording should not stay loaded while the viewer is off screen. A recording that has finished should go back to its beginning, ready to be played again.

All playback setup happens once, in onCreate: the URI is set, the position is read from the saved state, and then seekTo and start run unconditionally. onPause stores getCurrentPosition and pauses the view. Nothing does the reverse. If a dialog-style activity covers the viewer briefly, onPause pauses the video and it stays paused when the viewer returns, even though the person never asked for that.

Going to the background is worse. The same activity instance normally comes back, so onCreate does not run and the stored mPlaybackPosition is never used. VideoView releases its player when its surface goes away and opens a new one when the surface returns, but by then its pending seek has been used up, so the new player sits at zero and, after the pause, is not playing. The number I need is already in the field; the class just never applies it outside onCreate.

Two more faults sit on the recreation path. Say someone pauses at 754000 ms and rotates. Today playback_position is saved as 754000, the new instance seeks there, and start then plays a recording the person had paused. Now say it is playing at 754000 ms, gets rotated, and is rotated again before the new player is prepared. VideoView answers getCurrentPosition with 0 while it has no prepared player, so onPause overwrites the restored 754000 with 0 and the third instance opens at the beginning.

The narrowest option is to add an onResume that calls seekTo and start. That would resume videos the person had paused, and it would still rely on the surface callbacks to decide when the player exists. I prefer to tie the player to the visible lifetime: onStart sets the URI and seeks to mPlaybackPosition, onStop calls stopPlayback, onResume starts if playback is wanted, and onPause records and pauses. onCreate then only wires up listeners, reads the saved state and keeps the parsed URI. This also stops the activity holding a prepared player while it is off screen. The cost is that the stream has to be loaded again on return, which VideoView already does once its surface has been destroyed, so little is lost.

Remembering the playing state needs a boolean, mPlayWhenResumed, which starts as true so that a first opening plays at once as it does today. It goes into the saved state next to the position, and the read defaults to true. With the paused rotation above, the bundle now holds 754000 and false: onStart seeks to 754000 and onResume skips start. For a video that was playing, the bundle holds true and it carries on from the same place.

For the loading window I need to know whether the view's answers mean anything. getDuration could serve as a hint, since it is negative without a prepared player, but a stream may also lack a known duration, so an explicit mPrepared flag set from the prepared listener is clearer. onPause reads the position and isPlaying only when that flag is set; otherwise both remembered values stand. In the double rotation, the second onPause finds mPrepared false and keeps 754000 and true, and the third instance resumes there. onStop has to clear the flag, because the next onStart opens a new player that is unprepared again. A pause without a stop leaves the same player in place, so the flag rightly stays set.

The end of the recording needs its own handling. After completion isPlaying is false and the position is at or near the duration, so restoring it faithfully would bring the person back to a video parked at its last moment. Comparing position with duration in onPause is fragile, because the two need not match exactly for a streamed recording. Seeking to 0 in the completion listener is simpler: the view then reports the beginning, the state is not playing, and a later press of play starts from there. The visible effect is that the picture rewinds when the recording ends.

When there is no recording URL, the else branch hides the video view and shows the unavailable text. mRecordingUri stays null in that case, so every lifecycle method can test that one field and leave the view alone. I am not changing how playback errors are shown. An error partway through leaves mPrepared set, so the next pause stores 0 and not playing, and the position is lost in that case just as it is now. The intent extra is untouched, so the callers that open this screen through newIntent keep working, and Robolectric's setup() goes through start and resume, so a freshly built activity still begins playing.

Tests should pin down four cases. A paused video at a non-zero position, recreated, seeks there without starting. A playing one that goes through stop and start is given its URI and position again and starts. A pause before the prepared callback leaves the restored position and playing state intact. Firing the completion callback seeks to 0. Robolectric's shadow of VideoView probably needs some help to report a position, which I still have to check. The surface timing itself deserves a manual look on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,10 @@
 public class RecordedStreamViewerActivity extends BaseDalradorActivity {
 
     private VideoView mVideoView;
+    private Uri mRecordingUri;
     private int mPlaybackPosition = 0;
+    private boolean mPlayWhenResumed = true;
+    private boolean mPrepared = false;
 
     public static Intent newIntent(Context context, Stream stream) {
         Intent intent = new Intent(context, RecordedStreamViewerActivity.class);
@@ -58,12 +62,24 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(mVideoView);
             mVideoView.setMediaController(mediaController);
-            mVideoView.setVideoURI(Uri.parse(recordingUrl));
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
+                }
+            });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Rewind, so that a finished recording is not restored at its very end
+                    mVideoView.seekTo(0);
+                }
+            });
             if (savedInstanceState != null) {
                 mPlaybackPosition = savedInstanceState.getInt("playback_position", 0);
+                mPlayWhenResumed = savedInstanceState.getBoolean("play_when_resumed", true);
             }
-            mVideoView.seekTo(mPlaybackPosition);
-            mVideoView.start();
+            mRecordingUri = Uri.parse(recordingUrl);
         } else {
             mVideoView.setVisibility(View.GONE);
             unavailableText.setVisibility(View.VISIBLE);
@@ -71,11 +87,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRecordingUri != null) {
+            mVideoView.setVideoURI(mRecordingUri);
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecordingUri != null && mPlayWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            mPlaybackPosition = mVideoView.getCurrentPosition();
+        if (mRecordingUri != null) {
+            // Until it is prepared the view reports position 0 and not playing, so keep the known state
+            if (mPrepared) {
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+                mPlayWhenResumed = mVideoView.isPlaying();
+            }
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRecordingUri != null) {
+            mPrepared = false;
+            mVideoView.stopPlayback();
         }
     }
 
@@ -83,5 +129,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("playback_position", mPlaybackPosition);
+        outState.putBoolean("play_when_resumed", mPlayWhenResumed);
     }
 }
